The text badge's rules are spread across several methods that each do part of the work. The constructor hides the text before `setText` hides it again. `setIconAndText` stores the raw text itself and then passes it to `setText`. `setIcon` is skipped wherever the icon is set directly. `setText` mixes turning "0" into empty with branching on visibility. Every way of setting the icon or text should go through one path, so the "0 means hidden" rule lives in a single spot. Callers must see exactly the same badge text, visibility and `getText` results as today.

Today the view has three entry points that touch the text: the constructor, `setIconAndText` and `setTextAndBg`. All of them end up in `setText`, but not cleanly. The constructor first forces `textViewText` to `View.GONE`, with a comment explaining that the later `setText(mTextBadge)` keeps it hidden. That call already hides the view on its own, because `mTextBadge` starts as "". So the explicit `setVisibility` is a second copy of a decision `setText` makes anyway.

`setIconAndText` has the same kind of overlap. It assigns `mTextBadge = textBadge` with the raw, unnormalised value and then calls `setText(mTextBadge)`. `setText` normalises the value and overwrites the field again. The first assignment does nothing useful. Worse, for a moment it breaks the invariant the class header promises: that `mTextBadge` never holds "0".

The icon path is duplicated too. `setIcon`, `setIconAndText` and the constructor each call `imageIcon.setImageResource` themselves, instead of going through the one public method meant for it.

Inside `setText`, the method reassigns its own parameter when it equals "0", stores it, and then has two branches that both set visibility. Only one of them also sets the text. The "0" literal appears inline with no name, even though it is the one rule that makes this class more than a plain `TextView`.

My plan:
- Give the zero count a name with a private constant.
- Pull the normalisation into a small private static helper, so the rule has exactly one home.
- Reduce `setText` to storing the normalised value, setting visibility from a single `hasText` flag, and applying the text only when there is some.
- Make the constructor and `setIconAndText` go through `setIcon` and `setText` rather than repeating their bodies.

I also considered pulling the visibility logic into its own private method. But it would have one caller, and `setText` is already short once normalisation is gone, so I keep it inline with a ternary.

Callers must behave as before:
- `FormItem` calls `setIcon` then `setText` with a letter.
- `ToolBarItem` calls `setIconAndText(resId, "")` and later `setText(v)`.
- The adapters pass counts produced by `Integer.toString` into `setIconAndText`, where "0" must still hide the badge.
- `ClientsAdapter` passes "1" or "" into `setTextAndBg`.
- A test expects `getText()` to return "1" after a server message.

None of these touch anything I remove. `setTextAndBg` still calls `setText` first and then sets the background, so I leave it and its comment as they are.

Two examples. Take `setIconAndText(R.mipmap.ic_product, "0")`:
- Today: the icon is set, `mTextBadge` briefly becomes "0", then `setText` turns it into "", the text view goes `GONE`, and `getText()` returns "".
- After the change: `setIcon` sets the same resource, `setText` stores `normalize("0")`, which is "". `hasText` is false, visibility is `GONE`, and `getText()` returns "".

Take `setText("3")`:
- Today: visibility becomes `VISIBLE` and the text becomes "3".
- After the change: `hasText` is true, visibility is `VISIBLE`, and the text is "3". The order of the two calls stays the same: visibility first, then text.

Empty input keeps skipping `textViewText.setText`. So the view still keeps its previous content while hidden, exactly as the old `GONE` branch did.

Null is the one edge worth checking. The `setText` doc says v must not be null because `equals` is called on it. That stays true, since `normalize` calls `v.equals(ZERO_COUNT)`, and a null still throws a `NullPointerException` before `mTextBadge` is assigned, as before. The only difference is in `setIconAndText(resId, null)`. Today it first writes null into `mTextBadge` and then throws. Afterwards it throws without having corrupted the field. That is strictly safer, and callers see the same exception.

I also considered the constructor order. The old code hid the text before reading attributes. The new code sets the icon through `setIcon`, then calls `setText(mTextBadge)`, which hides the view. Nothing between inflation and that call depends on visibility, so the badge still starts hidden. I move the explanatory comment onto the `setText` call, because that call is now what actually hides the view. The class header comment gets one more sentence stating that text changes go through `setText` and icon changes go through `setIcon`, so later edits keep to that single path.

A test should pin down several things:
- `setText("0")` leaves `getText()` as "" and the text view `GONE`.
- `setText("3")` makes it `VISIBLE` with "3".
- `setIconAndText(id, "0")` stores "", not "0".
- A freshly built badge has its text view hidden.
- A badge hidden by "" keeps its background after `setTextAndBg`, and shows it once a non-empty text arrives.

@@ -1,7 +1,9 @@
 /*
  * Icon with an optional text badge over it. The icon comes from an XML attribute or a setter, and
  * setText decides whether the badge shows: "0" and empty text both hide it. mTextBadge holds the
- * text last applied, with "0" already turned into empty, and getText returns it.
+ * text last applied, with "0" already turned into empty, and getText returns it. Every change of
+ * the text goes through setText and every change of the icon goes through setIcon, so the rule
+ * that "0" hides the badge lives in one place.
  */
 package com.norbenor.distrilogic.custom;
 
@@ -18,6 +20,9 @@
 
 public class TextBadge extends RelativeLayout {
 
+    // A zero count is shown as no badge at all.
+    private static final String ZERO_COUNT = "0";
+
     private ImageView imageIcon = null;
     private TextView textViewText = null;
     private String mTextBadge = "";
@@ -32,12 +37,11 @@
 
         imageIcon = (ImageView)numberBadgeLayout.findViewById(R.id.imageview_icon);
         textViewText =(TextView)numberBadgeLayout.findViewById(R.id.textview_text);
-        // Starts hidden; setText below keeps it hidden because mTextBadge starts empty.
-        textViewText.setVisibility(View.GONE);
 
         //Read the xml attributes
         int icon = typedArray.getResourceId(R.styleable.TextBadge_icon, R.mipmap.icon);
-        imageIcon.setImageResource(icon);
+        setIcon(icon);
+        // mTextBadge starts empty, so this hides the badge until a non-empty text arrives.
         setText(mTextBadge);
 
         typedArray.recycle();
@@ -52,9 +56,8 @@
     }
 
     public void setIconAndText(int resId, String textBadge) {
-        imageIcon.setImageResource(resId);
-        mTextBadge = textBadge;
-        setText(mTextBadge);
+        setIcon(resId);
+        setText(textBadge);
     }
 
     public void setTextAndBg(String textBadge, int bgResId) {
@@ -69,17 +72,11 @@
      * hides the badge. For example, "3" shows "3", while "0" hides the badge and stores "".
      */
     public void setText(String v) {
+        mTextBadge = normalize(v);
 
-        if(v.equals("0")){
-            v = "";
-        }
-
-        mTextBadge = v;
-
-        if(mTextBadge.isEmpty()){
-            textViewText.setVisibility(View.GONE);
-        } else {
-            textViewText.setVisibility(View.VISIBLE);
+        boolean hasText = !mTextBadge.isEmpty();
+        textViewText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
             textViewText.setText(mTextBadge);
         }
     }
@@ -90,4 +87,11 @@
     public String getText() {
         return mTextBadge;
     }
+
+    /**
+     * Turns a zero count into empty text and leaves any other text as it is. v must not be null.
+     */
+    private static String normalize(String v) {
+        return v.equals(ZERO_COUNT) ? "" : v;
+    }
 }
